When the import screen opens without a network connection, nothing tells the user so. No import step starts, no message appears, and the screen offers no way to carry on once the connection is back. The screen should say that there is no internet connection, name the content still to be imported, and show each stage as completed or waiting. Selecting that message should try again, with a short notice if the device is still offline, and returning to the screen should also retry. Imports that start online must look and behave as they do now.

The weak spot is the connectivity check in startDataSync. When DialogUtils.isConnected() is false, the function returns on the same line, and the comment above it says openly that no step starts, finished is never posted and the screen stays as it was set. Just before that, progressBar is set to GONE, so not even a spinner hints at what is happening. The user sees an import screen that will never import anything.

This matters because the screen is a gate. SplashActivity opens ImportActivity whenever AppUtils.hasImportedData() is false, so a first start without a network leads straight here, and MultiUserActivity builds an intent for it too. A silent return at this point looks like a frozen app, and restarting it offline leads to the same place.

I want three things from the offline branch: say what is wrong, say what is still missing, and offer a way forward. The screen already has messageText for the current activity and three status labels for the stages, so the notice belongs there. A separate dialog would cover the labels that tell the user how far the import has come, and it would need its own handling when the activity goes away.

For the labels I read the six preference flags that the sync steps go by, two for each of movies, series and live. A stage counts as completed only when both of its flags are set; otherwise it shows as waiting. Never showing updating is deliberate, since nothing is running. The message lists the unfinished stages by name, and live is listed only when PreferenceStore.isLiveAllowed() is true, because asking for content the user has hidden would be misleading.

Take a device that is offline, with both movie flags and neither series flag set, and with live allowed but not imported. Today the call returns and the labels and message keep whatever they held before. With the new branch the first label shows the completed string, the other two show the waiting string, and the message reads "No internet connection.", then "Still to import:" followed by the series and live names separated by a comma, then "Select this message to try again."

The way forward is the message itself. While the notice is up, messageText gets a click listener that runs startDataSync again. I also make it focusable and request focus, because a player like this is probably used with a remote control, where a text that cannot take focus cannot be selected. For the same reason the wording says select and not tap.

A retry that finds the device still offline would redraw exactly the same notice, which feels like a dead button. So the click path shows a short Toast with the offline text when the sync ends up waiting again. I take the platform Toast and not ToastHelper, since that helper takes a numeric second argument and I would have to guess which value suits a failure. Only the click path does this; a silent recheck on resume should not nag.

Returning to the activity deserves a retry as well. The usual reaction to a missing connection is to open the network settings and come back, so onResume calls startDataSync when the screen is waiting for a connection. The condition matters: if a sync has already found a connection, waitingForConnection is false and onResume leaves it alone, so an ordinary pause and return does not launch a step a second time. On an offline first launch the check probably runs twice in a row, which only redraws the notice.

I considered listening for network changes so that the import resumes by itself. That brings a callback to register and release, and it depends on the lowest platform version the app supports, which would have to be checked first. A selectable message plus the check on resume covers the need with far less machinery, and an automatic restart can still be built on the same state later.

The status observer needs one adjustment. LiveData replays its last value to a new observer, so if the activity is recreated while the view model survives, an old status can arrive after the offline notice has been drawn. Suppose that value is "2". Under the present condition any non-empty status is accepted, so the series stage would be shown as updating although this activity has started nothing. With the added check on waitingForConnection the value is ignored and the notice stays. The comment on the status values has to mention this, because it describes which labels each value produces.

Ignoring a status is safe only if the waiting state ends before a new one is posted. That is why clearOfflineNotice runs directly after the connectivity check and ahead of the viewModel block. It resets the flag, removes the listener, makes the text unselectable again and replaces the notice with the existing please_wait string. Any status posted afterwards passes the observer as before, and the stale offline text is gone even if no label update follows. When no notice was up it returns at once, so an import that starts online does not touch messageText here.

One corner remains: the device is offline but every flag is already set. The list of missing stages is then empty, and I leave the "Still to import:" line out so that it does not end in nothing. The notice still explains the wait, and the retry goes through the normal path once there is a connection. I do not let the screen move on while offline, because it does not do so today and the next screen probably wants the network as well.

The three new sentences are plain English text in the class, while the stage names, completed, waiting and please_wait come from the string resources. Proper resources would be better for translated versions, but they live in other files, so I keep the sentences together as named values near the top, where they are easy to move later. I also still have to check in the layout that messageText does not sit inside contentLayout, which is hidden when live is not allowed.

Tests should pin down the offline state with mixed flags: label texts, the stages named, and live left out when it is not allowed. They should also check that a status of "2" changes nothing while the notice is up, that selecting the message offline keeps the notice and shows the Toast, and that a retry with a connection clears the notice and lets the next status through. Finally, a resume after a sync that found a connection must not call for another one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import runnables.UiRunnable
 import androidx.activity.viewModels
 import com.velbevel.devplayer.viewmodels.ImportViewModel
@@ -31,7 +32,7 @@
     /**
      * The status observer compares against these values. "0", "1" and "6" show the movie stage,
      * "2" and "3" the series stage, and "4" and "5" the live stage. Any other non-empty status
-     * leaves the labels unchanged.
+     * leaves the labels unchanged, and so does every status while the offline notice is up.
      */
     val statusVodSecond = "1"
     val statusSeriesFirst = "2"
@@ -41,6 +42,14 @@
     val statusEpgWait = "6"
 
     private val viewModel: ImportViewModel by viewModels()
+
+    // Texts of the offline notice. The stage names in it come from the string resources.
+    private val offlineText = "No internet connection."
+    private val stillToImportText = "Still to import:"
+    private val retryText = "Select this message to try again."
+
+    // True from the moment a sync finds no connection until a later sync finds one.
+    private var waitingForConnection = false
 
 
     override fun setupListeners() = Unit
@@ -75,7 +84,9 @@
         }
 
         statusLiveData.observe(this@ImportActivity) { status ->
-            if (!status.isNullOrEmpty()) {
+            // A status replayed from before the activity was recreated must not replace the offline
+            // notice. The next sync that finds a connection ends the wait before it posts its own.
+            if (!status.isNullOrEmpty() && !waitingForConnection) {
                 // statusEpgWait is grouped with the movie statuses, so it also marks the first
                 // stage as updating.
                 val isMovieStatus =
@@ -120,6 +131,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the network settings. A sync that found a connection is left alone.
+        if (waitingForConnection) {
+            startDataSync()
+        }
+    }
+
+    /** Runs the sync again from the offline notice and tells the user if nothing has changed. */
+    private fun retrySync() {
+        startDataSync()
+        if (waitingForConnection) {
+            Toast.makeText(this, offlineText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Says that there is no connection, marks each stage as completed or waiting, names the stages
+     * still to import and makes the message selectable for a retry.
+     */
+    private fun showOfflineNotice() {
+        waitingForConnection = true
+
+        val moviesDone = areFlagsSet("movieCategoryApiStatus", "movieDataApiStatus")
+        val seriesDone = areFlagsSet("seriesCategoryApiStatus", "seriesDataApiStatus")
+        val liveDone = areFlagsSet("liveCategoryApiStatus", "liveDataApiStatus")
+        val missingStages = listOfNotNull(
+            getString(R.string.movies).takeUnless { moviesDone },
+            getString(R.string.series).takeUnless { seriesDone },
+            getString(R.string.live).takeIf { PreferenceStore.isLiveAllowed() && !liveDone }
+        )
+
+        binding.apply {
+            firstStatusText.text = offlineStageLabel(moviesDone)
+            secondStatusText.text = offlineStageLabel(seriesDone)
+            thirdStatusText.text = offlineStageLabel(liveDone)
+            // The middle line is left out when every stage is already imported.
+            messageText.text = listOfNotNull(
+                offlineText,
+                missingStages.takeIf { it.isNotEmpty() }?.joinToString(prefix = "$stillToImportText "),
+                retryText
+            ).joinToString("\n")
+            messageText.setOnClickListener { retrySync() }
+            // Focus lets a remote control select the message.
+            messageText.isFocusable = true
+            messageText.requestFocus()
+        }
+    }
+
+    /** Takes the offline notice down. Does nothing when it is not up. */
+    private fun clearOfflineNotice() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        binding.apply {
+            messageText.text = getString(R.string.please_wait)
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+            messageText.isFocusable = false
+        }
+    }
+
+    private fun areFlagsSet(vararg flags: String): Boolean =
+        flags.all { PreferenceStore.getBoolean(it, false) }
+
+    private fun offlineStageLabel(isDone: Boolean): String =
+        getString(if (isDone) R.string.completed else R.string.waiting)
+
     override fun startDataSync() {
         binding.apply {
             // contentLayout is shown only when live content is allowed. This runs before the
@@ -128,8 +206,14 @@
             progressBar.visibility = View.GONE // Initially hide it
         }
 
-        // Offline, no step starts and finished is never posted, so the screen stays as set above.
-        if (!DialogUtils.isConnected()) return
+        // Offline, no step starts and finished is never posted. The notice explains why and offers
+        // a retry.
+        if (!DialogUtils.isConnected()) {
+            showOfflineNotice()
+            return
+        }
+        // Must come before any status is posted, because the observer ignores them while waiting.
+        clearOfflineNotice()
 
         viewModel.apply {
             // Both counters reset on each sync, so pendingRequests reflects only steps started by
